A dispatcher is built from a bare int and an untyped payload, so nothing stops a caller from pairing a kind with the wrong argument class. The class comment says so: a mismatch only surfaces as a ClassCastException when the action runs, often far from where it was built. The numbers 3 and 17 to 27 carry no meaning to a reader either. Callers need a typed way to build each supported action, so that a wrong payload fails to compile and every kind has a readable name. Existing construction by number must keep working exactly as it does now.

Today TaskDispatcher takes an Object payload and an int kind, and invoke switches on the kind. Each live branch casts the payload to one specific wrapper type and reads one property from it. Kind 3 casts to BaseBarcodeViewModel and returns it. Kind 17 reads getPdfFile from SBDetectBarcodesOnPdfArguments, 18 reads getImageRef from SBImageInput, 19 to 26 read getUniqueUUID from the eight SBImageRef parameter classes, and 27 reads getPdfFile from SBWrapperExtractFromPdfArguments. Any other kind except the parked kinds 1 and 2 falls to default and yields null.

The weakness is spelled out in the class comment. The pairing of kind and payload type is enforced by nothing but the cast inside invoke. If a caller writes new TaskDispatcher(clearParams, 20), that compiles, and the failure only comes when invoke runs the kind 20 branch and casts an SBImageRefClearParams to SBImageRefDeserializeParams. The catch block hands the ClassCastException to sneakyThrow unchanged, so it escapes from wherever the lazy value is first read. That can be a long way from the line that built the dispatcher. The numbers carry no meaning either. Nothing in the switch says that 22 is the hibernate parameters, except the cast on the next line.

What I want is a named constant for every kind that has a live branch, plus one static factory per branch whose parameter type is exactly the type that branch casts to. The switch labels then use the constants, so the factory and the branch are tied by name rather than by two copies of the same literal. I stay with one class and one switch. The existing design packs many actions into one Function0 keyed by an int, and splitting it into one class per action would rewrite far more than the problem calls for. It would also break anything that casts to TaskDispatcher or reads the public kind and payload fields. At least one place in the program does cast an object to TaskDispatcher, so that type and its fields must stay as they are.

I considered checking the payload in the constructor and throwing early on a mismatch. That would change the exception type and the moment it is thrown for existing callers. It would also mean keeping a second table of expected classes in step with the switch. Typed factories move the check to compile time with no runtime cost, and they leave the public constructor untouched for callers that build by number. One caller passes a String array with kind 0. That has no branch, invoke keeps returning null for it, and nothing here changes that.

For naming, the eight getUniqueUUID branches get one overloaded factory name, uniqueUuidOf, and the two getPdfFile branches share pdfFileOf. The parameter types are all distinct wrapper classes, so overload resolution picks the right kind from the argument's static type, and the name says which property the action will read. The remaining branches get imageRefOf and viewModel. An untyped null literal passed to an overloaded name becomes an ambiguity error at compile time. I find that acceptable, since a null payload would make the read fail anyway.

The constants are public static final ints set from literals, so they are constant expressions. Java accepts them directly as case labels, and the switch keeps compiling to the same table. Their values are exactly the numbers now in the switch: 3 and 17 through 27. Anything that builds a dispatcher by number therefore gets the same branch as before. Kinds 1 and 2 are parked and throw IllegalStateException. Their payload types do not exist in the tree, so I give them neither a constant nor a factory, and those branches stay as they are.

Two comments need mending. The class comment should say that the factories tie each kind to its payload type, while still describing the int constructor's behaviour honestly. The comment above the 17 to 27 run refers to the numbers, so it should read in terms of the kinds it now names.

Take two examples. First, uniqueUuidOf(hibernateParams) builds a dispatcher with kind KIND_HIBERNATE_UUID, which is 22. Its invoke casts to SBImageRefHibernateParams and returns getUniqueUUID, exactly as new TaskDispatcher(hibernateParams, 22) does today. Second, a mistaken uniqueUuidOf(clearParams) in place of the hibernate action now quietly selects kind 19. It reads the clear parameters' UUID rather than throwing a ClassCastException later, because the argument type itself chooses the branch. A real mismatch, such as passing an SBImageInput where a PDF-arguments object is expected, no longer compiles.

Tests should pin down four things. Each factory should produce the kind whose constant it names, and each constant should equal the number the branch handled before. Invoking a factory-built dispatcher should return the same property value as one built by number. The int constructor should still return null for an unhandled kind such as 0, and should still throw ClassCastException for a mismatched payload on a live kind. A compile-level check is not practical in a unit test, but the overload set can be exercised once per parameter class.

The change touches the class comment, a block of constants after the fields, the factory methods after the constructor, and the labels of the live branches in the switch. Nothing else in invoke, the catch block or sneakyThrow moves.

@@ -18,14 +18,77 @@
 /**
  * Runs one of many zero-argument actions. kind picks the branch, and payload must match the type
  * that branch casts to, or a ClassCastException is thrown. A kind with no branch gives null.
+ * The static factories pair each live kind with the exact payload type its branch casts to, so a
+ * mismatch fails to compile instead of failing when the action runs.
  */
 public final class TaskDispatcher implements Function0<Object> {
 	public final int kind;
 	public final Object payload;
 
+	public static final int KIND_VIEW_MODEL = 3;
+	public static final int KIND_PDF_DETECTION_FILE = 17;
+	public static final int KIND_IMAGE_INPUT_REF = 18;
+	public static final int KIND_CLEAR_UUID = 19;
+	public static final int KIND_DESERIALIZE_UUID = 20;
+	public static final int KIND_ENCODE_UUID = 21;
+	public static final int KIND_HIBERNATE_UUID = 22;
+	public static final int KIND_INFO_UUID = 23;
+	public static final int KIND_RELEASE_UUID = 24;
+	public static final int KIND_SAVE_UUID = 25;
+	public static final int KIND_SERIALIZE_UUID = 26;
+	public static final int KIND_PDF_EXTRACTION_FILE = 27;
+
 	public TaskDispatcher(Object obj, int kind) {
 		this.kind = kind;
 		this.payload = obj;
+	}
+
+	public static TaskDispatcher viewModel(BaseBarcodeViewModel viewModel) {
+		return new TaskDispatcher(viewModel, KIND_VIEW_MODEL);
+	}
+
+	public static TaskDispatcher pdfFileOf(SBDetectBarcodesOnPdfArguments arguments) {
+		return new TaskDispatcher(arguments, KIND_PDF_DETECTION_FILE);
+	}
+
+	public static TaskDispatcher pdfFileOf(SBWrapperExtractFromPdfArguments arguments) {
+		return new TaskDispatcher(arguments, KIND_PDF_EXTRACTION_FILE);
+	}
+
+	public static TaskDispatcher imageRefOf(SBImageInput input) {
+		return new TaskDispatcher(input, KIND_IMAGE_INPUT_REF);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefClearParams params) {
+		return new TaskDispatcher(params, KIND_CLEAR_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefDeserializeParams params) {
+		return new TaskDispatcher(params, KIND_DESERIALIZE_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefEncodeImageParams params) {
+		return new TaskDispatcher(params, KIND_ENCODE_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefHibernateParams params) {
+		return new TaskDispatcher(params, KIND_HIBERNATE_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefInfoParams params) {
+		return new TaskDispatcher(params, KIND_INFO_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefReleaseParams params) {
+		return new TaskDispatcher(params, KIND_RELEASE_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefSaveImageParams params) {
+		return new TaskDispatcher(params, KIND_SAVE_UUID);
+	}
+
+	public static TaskDispatcher uniqueUuidOf(SBImageRefSerializeParams params) {
+		return new TaskDispatcher(params, KIND_SERIALIZE_UUID);
 	}
 
 	// Rethrows checked exceptions without declaring them
@@ -51,42 +114,42 @@
 				// return BarcodeScannerCustomUiKt.f((ScanRequest2) this.payload);
 				throw new IllegalStateException("parked: its lambda body is not in the tree");
 			}
-			case 3: {
+			case KIND_VIEW_MODEL: {
 				return (BaseBarcodeViewModel) this.payload;
 			}
-			// 17 to 27: the lazy initializers of the wrapper's argument classes, read through the
-			// property each one backs.
-			case 17: {
+			// KIND_PDF_DETECTION_FILE to KIND_PDF_EXTRACTION_FILE: the lazy initializers of the
+			// wrapper's argument classes, read through the property each one backs.
+			case KIND_PDF_DETECTION_FILE: {
 				return ((SBDetectBarcodesOnPdfArguments) this.payload).getPdfFile();
 			}
-			case 18: {
+			case KIND_IMAGE_INPUT_REF: {
 				return ((SBImageInput) this.payload).getImageRef();
 			}
-			case 19: {
+			case KIND_CLEAR_UUID: {
 				return ((SBImageRefClearParams) this.payload).getUniqueUUID();
 			}
-			case 20: {
+			case KIND_DESERIALIZE_UUID: {
 				return ((SBImageRefDeserializeParams) this.payload).getUniqueUUID();
 			}
-			case 21: {
+			case KIND_ENCODE_UUID: {
 				return ((SBImageRefEncodeImageParams) this.payload).getUniqueUUID();
 			}
-			case 22: {
+			case KIND_HIBERNATE_UUID: {
 				return ((SBImageRefHibernateParams) this.payload).getUniqueUUID();
 			}
-			case 23: {
+			case KIND_INFO_UUID: {
 				return ((SBImageRefInfoParams) this.payload).getUniqueUUID();
 			}
-			case 24: {
+			case KIND_RELEASE_UUID: {
 				return ((SBImageRefReleaseParams) this.payload).getUniqueUUID();
 			}
-			case 25: {
+			case KIND_SAVE_UUID: {
 				return ((SBImageRefSaveImageParams) this.payload).getUniqueUUID();
 			}
-			case 26: {
+			case KIND_SERIALIZE_UUID: {
 				return ((SBImageRefSerializeParams) this.payload).getUniqueUUID();
 			}
-			case 27: {
+			case KIND_PDF_EXTRACTION_FILE: {
 				return ((SBWrapperExtractFromPdfArguments) this.payload).getPdfFile();
 			}
 			default: {
